When a fragment sets an empty-state image right after creating the list wrapper, that image appears at once and hides the list, before the first load has even started. The user sees "nothing here" during the initial load, and the list's refresh feedback is hidden. The empty image should only appear once a load has actually finished with no rows.

Today `setEmptyResource` creates the ImageView, inserts it next to the list and immediately calls `zListView.setEmptyView(emptyView)`. `AdapterView.setEmptyView` checks the adapter right away. Callers set the empty resource straight after constructing the wrapper, as the device and message fragments do. At that moment the fresh ZillaAdapter has no rows, so the list is switched to GONE and the image is shown. Meanwhile the first `onRefresh` is only posted, and `loadData` has not returned anything yet. So the user gets the "empty" picture while data is still on its way. Because the list itself is gone, whatever refresh feedback ZListView shows during that load is gone too.

The `loading` flag cannot tell this apart. It is still false when `setEmptyResource` runs, because the posted `onRefresh` has not fired. It is also false again between later refreshes. What matters is whether any load has finished yet. I'm adding a private `loaded` flag that starts false. It becomes true in the three places that already end a load: `setModelList`, `refreshSuccess` and `refreshFail`. I move that ending into one private helper that clears `loading`, sets `loaded` and, if an empty view exists, hands it to `zListView.setEmptyView`. In `setEmptyResource` the new ImageView is made GONE before it is inserted. It is attached as the list's empty view only if `loaded` is already true. Otherwise the helper attaches it when the first load ends.

I considered managing visibility entirely by hand, showing the image only when the adapter is empty and no load is running. That would stop reacting to a bare `getAdapter().notifyDataSetChanged()`, which one fragment calls. AdapterView's own empty-view handling does react to that through its data observer. Keeping `setEmptyView` and only delaying when it is first called preserves that behaviour. Calling `setEmptyView` again on each finish is harmless. It just re-evaluates the empty state. Once a load has finished, later refreshes keep showing the image while the list is known to be empty, which is correct.

Edge cases. `refreshFail` also counts as finished, so an empty list after a failed first load shows the image rather than a blank screen. A caller that pushes data directly through `setModelList` also counts as finished, as the message fragment does with its preset data. `setEmptyResource` called after a load has ended still attaches immediately, as before. Repeated calls still only change the drawable. If the list has no parent, the image is still never inserted, as today. A test should pin down two things. After construction plus `setEmptyResource`, the list is VISIBLE and the image is GONE. After `setModelList` of an empty list, the list becomes GONE and the image VISIBLE.

For example, take construction followed by `setEmptyResource(R.drawable.empty_device)`. Today the list is GONE and the image shown before `loadData` even runs. With the change the list stays visible and the image GONE. If `loadData` then ends with `setModelList` of three devices, both versions show the list. If it ends with an empty list, the image appears only at that point.

@@ -26,6 +26,7 @@
     private final ZillaAdapter<T> adapter;
     private ImageView emptyView;
     private boolean loading;
+    private boolean loaded;
 
     public ZListViewWraper(View root, int itemLayout, Class<?> holderClass) {
         zListView = findListView(root);
@@ -71,33 +72,49 @@
      */
     public void setModelList(List<T> modelList) {
         adapter.setModelList(modelList);
-        loading = false;
+        finishLoading();
     }
 
     public void refreshSuccess() {
-        loading = false;
+        finishLoading();
     }
 
     public void refreshFail() {
-        loading = false;
+        finishLoading();
     }
 
     /**
-     * Shows the drawable in the list's place while the list has no rows.
+     * Ends the running load and, from the first finished load on, lets the list show the empty
+     * view whenever it has no rows.
+     */
+    private void finishLoading() {
+        loading = false;
+        loaded = true;
+        if (emptyView != null) {
+            zListView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Shows the drawable in the list's place while the list has no rows. Before the first load
+     * has ended with setModelList, refreshSuccess or refreshFail the list stays in place.
      */
     public void setEmptyResource(int resId) {
-        // The ImageView is created and inserted only once, right after the list and with the
-        // list's layout params; later calls only change its drawable.
+        // The ImageView is created and inserted only once, hidden, right after the list and with
+        // the list's layout params; later calls only change its drawable.
         if (emptyView == null) {
             emptyView = new ImageView(zListView.getContext());
             emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            emptyView.setVisibility(View.GONE);
             ViewGroup parent = (ViewGroup) zListView.getParent();
             if (parent != null) {
                 parent.addView(emptyView, parent.indexOfChild(zListView) + 1, zListView.getLayoutParams());
             }
         }
         emptyView.setImageResource(resId);
-        zListView.setEmptyView(emptyView);
+        if (loaded) {
+            zListView.setEmptyView(emptyView);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
